The comment list adapter can only show the list it was built with. There is no way to load the next page of comments, show a comment the user has just posted, swap in a freshly fetched list, or empty the view without reaching back into the list the activity passed in, remembering to refresh, or building a new adapter. An adapter created with no list can never show rows at all. The adapter should be able to replace, append to, prepend to and clear its rows, and refresh the list view each time.

Today the adapter stores the list it receives in `mListStr` by reference. `getCount` returns zero when that field is null and otherwise its size. `getItem` and `getView` read straight from it. Nothing else ever assigns `mListStr`, and the class never calls `notifyDataSetChanged`. Whatever the owning activity wants to change on screen, it has to do on its own: keep hold of the same list, change it, and then call the refresh. If it built the adapter with a null list, perhaps because the first page had not arrived yet, no later call can give the adapter data. The only way out is a new adapter and a new `setAdapter`.

For a comment screen that is a real gap. Comments usually arrive in pages. A pull-to-refresh brings back a whole new first page. A comment the user has just posted should show at the top at once, without waiting for a reload. Each of these is a change to the rows, and each belongs in the adapter, because only the adapter can be sure the change and the refresh happen together.

I add four public methods beside the constructor. `setData` replaces the held list and refreshes. `addData` appends a page after the current rows. `addFirst` puts one comment at the top. `clear` empties the rows. The last three refresh only when something actually changed. The class already uses `List` and gets `notifyDataSetChanged` from `BaseAdapter`, so the only new import is `java.util.ArrayList`. It is used when the adapter has no list yet and rows arrive.

One alternative the code invites is to copy the incoming list in the constructor and in `setData`, so the adapter owns its rows outright. I don't do that. The field comment and the file header both promise that the list is kept by reference and that the rows follow it. The activity constructs the adapter and may already change that list and refresh it by hand. Copying would quietly break that. So `setData` keeps the new list by reference, just as the constructor does. `addData`, `addFirst` and `clear` change the held list in place, and if it is the caller's list the caller sees the change too. I state this in the field comment, so nobody is surprised that their own list grew or shrank.

A second alternative is for `addData` to build a fresh `ArrayList` from the old rows plus the new page every time. That would cope with an unmodifiable list. But it would silently cut the link to the caller's list after the first append, which is a worse surprise than the one it avoids. The honest contract is that the list passed in must allow changes if the append, prepend or clear methods are used. A list from `Arrays.asList` or `Collections.unmodifiableList` would throw `UnsupportedOperationException` from `addAll`, `add` or `clear`, exactly as it would if the activity changed it directly. That stays the caller's choice.

Edge cases follow the existing null rule. `setData(null)` is allowed and gives zero rows, the same as a null constructor argument, because `getCount` already checks for null. `addData` with a null or empty page returns without a refresh. With no held list, `addData` and `addFirst` create an `ArrayList` and then add. `addFirst` ignores a null item, since `getView` calls `getIcon` on every row and a null row would fail there. `clear` on a null or already empty list does nothing, so it never creates a list just to leave it empty.

Here is an example. Build the adapter with null and then call `addData` with a page of 10 comments. Today no such call exists: `getCount` stays 0 and the view stays empty until a new adapter is made. With the new methods, `mListStr` becomes a new list of those 10, `getCount` returns 10 and the view redraws. A second page of 10 makes it 20. A refresh that calls `setData` with a fresh first page of 10 brings the count back to 10, and `setData(null)` brings it to 0.

A second example: the adapter was built with the activity's own list of 3 comments, and the user posts a fourth. `addFirst` inserts it at position 0, so `getItem(0)` is the new comment and `getCount` is 4. The activity's list now holds 4 too, which is what the by-reference contract says. The earlier 3 move down one position each. `getItemId` still returns the position, so their ids shift with them, as they would after any change to the list the activity made itself.

Nothing existing changes behaviour. The constructor signature stays the same. `getCount`, `getItem`, `getItemId`, `getView` and `ViewHolder` stay the same, so the activity's current call to `new CommentListAdapter(...)` compiles and behaves as before. The file header and the `mListStr` comment gain sentences describing the new methods and the in-place changes, so they stay true.

Tests should pin down the following. `getCount` after `setData(null)` is 0. `addData` on an adapter built with null yields exactly the page's size. Appends keep order, with the new page after the old rows. `addFirst` makes the given item `getItem(0)`. `clear` empties a list shared with the caller. A null or empty page and a null item leave the count unchanged. A registered `DataSetObserver` should see `onChanged` once per real change and not at all for the no-op cases.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per HouseBookData entry, showing its avatar image, nickname and
  * time in the item_comment_list_adapter layout. The list given to the constructor is kept as it
- * is, so the row count and row contents follow that list whenever the view asks. getView builds a
+ * is, so the row count and row contents follow that list whenever the view asks. The rows can also
+ * be replaced, extended by a further page, given a new comment at the top or cleared through the
+ * adapter itself, which refreshes the list view after each change. getView builds a
  * new row only when no recycled view is passed in, and otherwise reads back the holder stored in
  * the view's tag.
  */
@@ -19,11 +21,14 @@
 import com.elrenor.activity.R;
 import com.elrenor.network.model.HouseBookData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListAdapter  extends BaseAdapter {
     /**
-     * Kept by reference, not copied; a null list gives zero rows.
+     * Kept by reference, not copied; a null list gives zero rows. Appending, prepending and
+     * clearing change this list in place, so a list shared with the caller changes too and must
+     * allow changes; a new list is made only when none is held yet.
      */
     private List<HouseBookData> mListStr;
     private Context context;
@@ -34,6 +39,57 @@
         this.mListStr = list;
         this.context = context;
 
+    }
+
+    /**
+     * Replaces the rows with the given list, kept by reference like the one given to the
+     * constructor, and refreshes the list view. A null list leaves zero rows.
+     */
+    public void setData(List<HouseBookData> list) {
+        this.mListStr = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the current rows and refreshes the list view.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<HouseBookData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mListStr == null) {
+            mListStr = new ArrayList<HouseBookData>();
+        }
+        mListStr.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one comment, such as one the user has just posted, at the top and refreshes the list
+     * view. A null comment changes nothing.
+     */
+    public void addFirst(HouseBookData item) {
+        if (item == null) {
+            return;
+        }
+        if (mListStr == null) {
+            mListStr = new ArrayList<HouseBookData>();
+        }
+        mListStr.add(0, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row in place and refreshes the list view. Nothing happens when there are
+     * no rows.
+     */
+    public void clear() {
+        if (mListStr == null || mListStr.isEmpty()) {
+            return;
+        }
+        mListStr.clear();
+        notifyDataSetChanged();
     }
 
     @Override
